Dragging the toggle's knob does not feel like grabbing it. When a drag starts, the knob's centre is moved to wherever the pointer is. So grabbing the knob near one edge makes it jump sideways. Grabbing it just outside its travel range leaves it pinned at the end even while the pointer moves.

Widgets that want a "grab and slide" feel need a way to have the knob move with the pointer from where it was pressed, keeping the grab offset. Existing users should keep today's behaviour unless they opt in.

Today a press on the control only records `pressed`, clears `dragStarted` and stores `pressX`. Once the pointer has moved more than `DRAG_START_THRESHOLD * uiScale` horizontally, `mouseDragged` turns the absolute pointer x into a fraction of the knob travel. It computes `(x - minX) / (maxX - minX)`, clamps it to 0..1 and stores it in `dragT`. `extract` then feeds `dragT` to the knob as its target while dragging. So the knob's centre is always placed under the pointer, no matter where on the knob the press landed.

The knob is wide compared with its travel. The comment on `knobTravelMin` gives the numbers at uiScale 1: the knob is 15.9 wide and has only 11.7 of travel. A press can therefore land up to about 8 pixels from the knob centre and still be on the knob, and up to about 3 more beyond it, on the track's end and in the hit slop.

Take the travel from minX 100 to maxX 111.7, with the knob off so its centre sits at 100 and it covers roughly 92 to 108. Press at 107 near its right edge and drag to 110. Today t is 10 / 11.7, about 0.85, so the knob leaps most of the way across on the first drag event and a release there commits "on".

Now press at 95, left of the knob centre, and drag right to 98. Today t is (98 - 100) / 11.7, which is negative and clamps to 0. The knob does not move at all, although the pointer clearly moved right. Both cases come from the absolute mapping, not from the threshold or the spring.

What I want is an opt-in mode where the drag is relative. The knob target becomes its position at press time plus the pointer's horizontal travel since the press, expressed as a fraction of the span. In the first example that is 0 + 3 / 11.7, about 0.26, so the knob slides three pixels with the pointer and a release there stays off. In the second example it is also about 0.26 instead of a stuck 0.

The press-time position should come from `knob.position01()`, the same value `extract` already uses to decide `trackOn`. It is the position the user actually sees. If the knob is still animating when it is grabbed, the drag continues from where it is rather than from the end it is heading to. The spring can overshoot the ends, so I clamp that value to 0..1 with `class_3532.method_15363`, the same clamp `mouseDragged` already uses.

I considered making relative dragging the new default, since it is arguably better everywhere. But the widget that builds this control and any others rely on current behaviour, and the task is to add the option, not change existing results. So it stays off unless requested.

The option is a chaining setter on the control, `relativeDrag(boolean)`, plus a getter. It is not another constructor parameter. The constructors already take five or six positional arguments, and the existing `new ToggleControl(...)` calls stay untouched and keep the absolute mapping. I store the press-time fraction in a new `pressT` field next to `pressX`, and record it in `mouseClicked` at the same moment `pressX` is recorded.

The threshold logic stays as it is. In relative mode it does not cause a jump when the drag begins. The offset is measured from `pressX`, not from the point where the threshold was crossed, so the knob is already exactly where the pointer's travel puts it. The release rule also stays: `dragT > 0.5f` decides the committed state and `onCommit` is only called when that differs from the value. It reads the same `dragT` in both modes.

There is one edge case in the clamping. If the user drags past an end in relative mode and comes back, the knob stays at the end until the pointer returns to the point where the unclamped fraction drops below 1. That dead zone mirrors how the absolute mode behaves past the travel ends, so I am not re-anchoring the press point. Before the first `extract` the geometry is zero. The span is then negative, but that already affects the absolute mode and a press is practically impossible before anything is drawn. `cancel` and `settle` clear `pressed`, and `pressT` is rewritten on every press, so no stale value can leak into a later drag.

Some comments would become false and need mending. The field comment says `dragT` is "the pointer's 0..1 position along the knob travel", which is no longer true in relative mode. The worked example in `mouseDragged` has to sit with the absolute branch. I also add a sentence to the class header describing both drag mappings, since the header already explains how the knob target is chosen.

A test should pin down the two examples above. With the same press and drag events, the default mode yields `dragT` about 0.855 and 0 respectively. With `relativeDrag(true)` both yield about 0.256. A release after the first drag commits "on" by default but nothing in relative mode when the value was false. Another case should cover a press while the knob sits mid-travel: a zero-length relative drag just past the threshold and back should leave `dragT` at that mid position, not at 0 or 1.

@@ -3,7 +3,9 @@
  * or dragged. Each frame, extract records the track geometry, picks the knob target from the drag
  * position or the current value, advances the knob, and eases the track colour toward on or off.
  * The mouse handlers use the geometry from the latest frame, and mouseReleased reports the chosen
- * state through onCommit. Knob spring and colour state are saved each frame in a shared static map
+ * state through onCommit. By default a drag centres the knob under the pointer; with relativeDrag
+ * enabled the knob instead moves by the pointer's travel from the press, keeping the grab offset.
+ * Knob spring and colour state are saved each frame in a shared static map
  * under animationKey, so a rebuilt control resumes the same animation.
  */
 package main.walksy.lib.core.gui.widget.options.control;
@@ -61,12 +63,23 @@
 
     /**
      * pressed is set by a click on the control, and dragStarted is set once the pointer moves past
-     * the threshold; dragT is the pointer's 0..1 position along the knob travel.
+     * the threshold; dragT is the knob's 0..1 drag target along its travel, either the pointer's
+     * position there or, with relativeDrag, pressT shifted by the pointer's travel since the press.
      */
     private boolean pressed;
     private boolean dragStarted;
     private float pressX;
     private float dragT;
+
+    // Knob position (0..1) when the press began; the origin for relative drags.
+    private float pressT;
+
+    /**
+     * When true, a drag moves the knob by the pointer's horizontal travel from the press point
+     * instead of centring it under the pointer, so grabbing the knob off-centre does not make it
+     * jump. Off by default.
+     */
+    private boolean relativeDrag;
 
     /**
      * Written by extract and read by the hit test, the knob travel and anchorRect; until the first
@@ -154,6 +167,21 @@
 
     public boolean isPressed() {
         return pressed;
+    }
+
+    /**
+     * Chooses how a drag maps the pointer onto the knob. Off (the default) centres the knob under
+     * the pointer; on moves it by the pointer's travel since the press, from where it was grabbed.
+     *
+     * @return this control, for chaining
+     */
+    public ToggleControl relativeDrag(boolean relative) {
+        this.relativeDrag = relative;
+        return this;
+    }
+
+    public boolean isRelativeDrag() {
+        return relativeDrag;
     }
 
     /**
@@ -266,6 +294,8 @@
         pressed = true;
         dragStarted = false;
         pressX = (float) click.comp_4798();
+        // The position the knob is shown at, clamped because the spring can overshoot the ends.
+        pressT = class_3532.method_15363(knob.position01(), 0f, 1f);
         return true;
     }
 
@@ -279,9 +309,19 @@
         if (dragStarted) {
             float minX = knobTravelMin();
             float maxX = knobTravelMax();
-            // Fraction of the travel under the pointer: for example, with minX 100, maxX 111.7 and
-            // x 105.85, t is 0.5; it is then passed through method_15363 with bounds 0 and 1.
-            float t = (float) ((click.comp_4798() - minX) / (maxX - minX));
+            float span = maxX - minX;
+            float t;
+            if (relativeDrag) {
+                // The press-time position shifted by the pointer's travel as a fraction of the
+                // span: for example, pressT 0, pressX 107 and x 110 over a span of 11.7 give
+                // t = 3 / 11.7, about 0.26.
+                t = pressT + (float) ((click.comp_4798() - pressX) / span);
+            } else {
+                // Fraction of the travel under the pointer: for example, with minX 100, maxX
+                // 111.7 and x 105.85, t is 0.5.
+                t = (float) ((click.comp_4798() - minX) / span);
+            }
+            // Either way t is then passed through method_15363 with bounds 0 and 1.
             dragT = class_3532.method_15363(t, 0f, 1f);
         }
         return true;
